When a product row is tapped and the adapter has an OnProductClickListener, the index handed over is not reliably that of the tapped row. If the same product sits in the list more than once, a tap on a later row reports the first one. If the product has just left the adapter, for example after resetItems, the listener is called with -1, which is no usable index. The listener should get the index of the row the user tapped, and should not be called when the product is gone. Taps without a listener should behave as now.

The listener branch of onClick takes its index from adapter.getPosition(product). That is a search by value: it walks the adapter's items and returns the first one equal to the product, or -1 if none is. The handler never asks which row was tapped, although the tapped view is right there as a parameter. Two wrong results follow, one for repeated products and one for products that are no longer present.

Take an adapter holding A, B, A, and a tap on the third row. Today getPosition(A) stops at the first match and the listener is told 0, so anything it does by index lands on the wrong row. I want it to be told 2. Now take a row for C that is still on screen just after the items were reset to A and B. Today the listener is called with C and -1. A listener that uses that number to fetch or remove an item probably fails on it, and nothing in the present branch holds it back.

The handler only receives the adapter and the item, since ProductAdapter creates it with `new ProductItemClickListener3(this, item)`. Passing a position into the constructor would be the obvious alternative, but it means changing that call, and a position stored at bind time goes stale as soon as items move without a rebind. Asking at tap time is better: I climb from the view to the nearest AdapterView and use getPositionForView, which also accepts a view nested inside a row.

That position counts header rows, while the listener expects an index into the adapter, as getPosition gives today. When the list has wrapped its adapter in a HeaderViewListAdapter, I subtract getHeadersCount(). With one header above A, B, A, the third product row is at list position 3 and becomes 2 again. If the view is not found in the list, getPositionForView returns -1, and subtracting headers only keeps it negative, so the range check rejects it.

The row's position cannot be trusted blindly either. Between a reset and the next layout pass, the list still holds the old rows while the adapter already has the new items. So I accept the index only if it lies within getCount() and the item there is this very product, compared by identity. Identity is the right test because equal but separate entries are exactly the case where a looser match could mislead, and it is also safe if the product is null. If the check fails, I fall back to getPosition, so a product that has moved, or was reloaded as an equal object, is still found as it is today. The same fallback serves a row that is not inside an AdapterView at all.

What remains is -1 from that fallback, meaning the product is gone. I do not call the listener then. Opening the product page instead would be tempting, but that is the behaviour for adapters without a listener, and a screen that installs one has presumably chosen to handle taps itself. The check therefore sits inside the listener branch, so a dropped tap does not slip into the routing branch. The click bracket is still closed and the click still reported, because both calls come after the whole if statement.

For a listener the visible differences are just these two: a repeated product now reports its own row, and a call with -1 no longer happens. It is worth checking that no existing listener relies on -1 as a signal, though that seems unlikely. The comment explaining getPosition moves to the fallback, where it still applies, and the class description needs to say which index is passed and when nothing is.

A test should pin down a tap on the second occurrence of a repeated product, with and without a list header, expecting the adapter index both times. It should also tap a row whose product has been removed and expect no listener call and no routing, and tap one whose product has moved before layout and expect the new index. A plain list of distinct products should report the same indexes as before.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a product row: it either passes the product and its index to the adapter's
- * OnProductClickListener or opens the product page through UrlRouter, with a route code chosen
- * from the adapter's source. Every exit path closes the NBS click bracket and reports the click to
- * Sensors Data.
+ * Handles a tap on a product row: it either passes the product and the index of the tapped row to
+ * the adapter's OnProductClickListener or opens the product page through UrlRouter, with a route
+ * code chosen from the adapter's source. The listener is not called for a product that has left
+ * the adapter. Every exit path closes the NBS click bracket and reports the click to Sensors Data.
  */
 package com.dangdang.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.log.AppLogger;
@@ -45,9 +48,12 @@
         // Stays 0 for any source not matched below and is passed as the route code.
         int i = 0;
         if (adapter.onProductClickListener != null) {
-            // getPosition is ArrayAdapter's index lookup and gives -1 when the product is no
-            // longer in the adapter, for example after resetItems.
-            adapter.onProductClickListener.onClick(product, adapter.getPosition(product));
+            int position = tappedPosition(view);
+            // A row can briefly outlive its product, for example after resetItems. There is no
+            // index to report then, so the listener is not called.
+            if (position >= 0) {
+                adapter.onProductClickListener.onClick(product, position);
+            }
         } else if (!PatchProxy.proxy(new Object[]{product}, adapter, ProductAdapter.changeQuickRedirect, false, 95, new Class[]{BaseProductInfo.class}, Void.TYPE).isSupported) {
             if (adapter.source.equals("list_category")) {
                 i = 1050;
@@ -67,4 +73,28 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Adapter index of the row that holds the tapped view, or -1 when the product is no longer in
+    // the adapter.
+    private int tappedPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            if (list.getAdapter() instanceof HeaderViewListAdapter) {
+                // The list counts its header rows, the adapter does not.
+                position -= ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+            }
+            // Until the next layout the rows may still reflect the items from before a reset, so
+            // the index only counts when this very product is found there.
+            if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) == product) {
+                return position;
+            }
+        }
+        // getPosition is ArrayAdapter's index lookup: the first equal product, or -1 for none.
+        return adapter.getPosition(product);
+    }
 }
